The settings query endpoint does not behave like the save endpoint next to it. If no merchant number is sent, the request still goes straight to the query. Any failure in the lookup or the copy escapes the handler as a raw exception instead of the usual error response. A merchant that never saved settings gets no clear answer.

The read side should follow the same contract as the save side: a missing merchant number and missing settings come back as error responses with a readable message, and unexpected failures come back as the generic system error. Clients of both endpoints then only have to handle one response shape.

Today the two handlers in this controller follow different rules. invoiceSetting wraps its whole body in a try. It reports ParameterException and MerchantApplyException with code "00000" and the exception's own message, and anything else with "00000" and "系统异常". invoiceQuerySet has no try at all and declares throws Exception. Its inline comment says as much: a failure in the query or the bean copy propagates to the caller. For a Spring handler that means the framework's default exception handling produces the reply. That is probably an HTTP 500 with a body that is not a Response at all. A client that reads the JSON envelope from the save call cannot read this one the same way.

There are three concrete gaps in invoiceQuerySet. First, merchantNum is an unannotated request parameter, so it is null when absent, or blank when sent empty. It is passed to invoiceSettingQuery.queryInvoiceSetting unchecked. What the query does with null is outside this class, but in the best case it finds nothing. Second, if the merchant never saved settings, the query probably returns null. BeanUtils.convertBean(dto, response) then either throws, which escapes as above, or quietly returns an empty InvoiceSettingResponse wrapped in success. Neither tells the caller "not configured". Third, any other exception escapes unmapped.

I want the query handler to follow the save handler's contract. It should check that a merchant number is present. It should treat missing settings as a business error with a message. It should route everything else through the same two catch branches. To avoid duplicating the printStackTrace plus ResponseUtils.error pairs in four catch blocks, I pull them into two small private helpers, businessError and systemError. Both handlers call them. invoiceSetting keeps exactly the same codes and texts, "00000" with e.getMessage() and "00000" with "系统异常", so its observable behaviour does not change. The shared helpers also keep the two endpoints from drifting apart again.

For the validation and the not-found case I throw ParameterException with a message from inside the try. That is the exception type this file already treats as "report the message to the caller". In jcommander it is a RuntimeException with a String constructor, so the existing import covers it and no new import is needed. The merchant number check goes into a private helper, checkMerchantNum. It rejects null and anything whose trim() is empty with "商户编号不能为空". A number that passes is handed to the query as given, untrimmed, so existing callers that send a valid number see no difference in what is looked up. A null dto becomes "商户未设置开票信息".

For the catch clauses in invoiceQuerySet I deliberately catch only ParameterException on the business branch, not the ParameterException|MerchantApplyException pair used in invoiceSetting. MerchantApplyException may well be a checked exception declared by invoiceSettingApplication.invoiceSetting. If it is, catching it around a body that cannot throw it would not compile. ParameterException is unchecked, so it is always safe to catch. The final catch (Exception e) covers whatever queryInvoiceSetting or convertBean may declare. That is why the throws Exception clause can go from the signature. Removing a declared checked exception is binary compatible for any Java caller, and Spring does not care either way.

The helpers take Exception rather than a narrower type. The multi-catch variable in invoiceSetting has the common supertype of its two alternatives, and I do not want to depend on what that is. Both helpers are static because they touch no instance state. The class header comment and the inline comment in invoiceQuerySet both describe the old propagate-to-caller behaviour, so I rewrite them to describe the new contract. The comment in invoiceSetting about releaseError running inside the try stays true as written.

Examples under the present lines: a call to /invoice-setting-query with no merchantNum passes null to queryInvoiceSetting. Whatever happens next is either an exception leaking out of the handler or a success carrying an empty response. Under the new lines the same call returns ResponseUtils.error("00000", "商户编号不能为空") and never reaches the query. A call with merchantNum "M001" for a merchant with saved settings returns ResponseUtils.success with the copied InvoiceSettingResponse, exactly as before. For "M002" with nothing saved, the new lines return error "00000" with "商户未设置开票信息". A call with merchantNum "   " is rejected like the missing case.

Tests should pin down several cases. A null and a whitespace-only merchantNum each yield the "商户编号不能为空" error without the query being invoked. A null dto yields the "商户未设置开票信息" error. A RuntimeException thrown by the query mock yields "00000" with "系统异常" instead of propagating. A normal lookup still returns success with the copied fields. For invoiceSetting, one regression case per branch should confirm the message and the generic text are unchanged after the switch to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant save its invoicing settings and read them back. invoiceSetting copies the
  * validated request onto an InvoiceSettingCommand, hands it to InvoiceSettingApplication, and maps
- * failures to error responses. invoiceQuerySet reads the settings for a merchant number through
- * InvoiceSettingQuery and copies them onto an InvoiceSettingResponse.
+ * failures to error responses. invoiceQuerySet checks that a merchant number was given, reads the
+ * settings for it through InvoiceSettingQuery and copies them onto an InvoiceSettingResponse; a
+ * missing number, settings that were never saved and other failures are mapped to error responses
+ * in the same way as for invoiceSetting.
  */
 package com.brivitra.invoice.controller;
 
@@ -58,22 +60,55 @@
             invoiceSettingApplication.invoiceSetting(command);
             return ResponseUtils.success();
         }catch (ParameterException|MerchantApplyException e){
-            e.printStackTrace();
-            return ResponseUtils.error("00000",e.getMessage());
+            return businessError(e);
         }catch (Exception e){
-            e.printStackTrace();
-            return ResponseUtils.error("00000","系统异常");
+            return systemError(e);
         }
     }
 
     @ResponseBody
     @RequestMapping(value = "/invoice-setting-query",produces = MediaType.APPLICATION_JSON_VALUE)
-    public Response invoiceQuerySet(String merchantNum) throws Exception {
-        // There is no try block here: a failure in the query or the bean copy propagates to the
-        // caller, as the throws clause allows.
-        InvoiceSettingDTO dto = invoiceSettingQuery.queryInvoiceSetting(merchantNum);
-        InvoiceSettingResponse response = new InvoiceSettingResponse();
-        BeanUtils.convertBean(dto,response);
-        return ResponseUtils.success(response);
+    public Response invoiceQuerySet(String merchantNum) {
+        // Same contract as invoiceSetting: a missing merchant number and settings that were never
+        // saved are reported with their message, any other failure as a system error.
+        try {
+            checkMerchantNum(merchantNum);
+            InvoiceSettingDTO dto = invoiceSettingQuery.queryInvoiceSetting(merchantNum);
+            if (dto == null) {
+                throw new ParameterException("商户未设置开票信息");
+            }
+            InvoiceSettingResponse response = new InvoiceSettingResponse();
+            BeanUtils.convertBean(dto,response);
+            return ResponseUtils.success(response);
+        }catch (ParameterException e){
+            return businessError(e);
+        }catch (Exception e){
+            return systemError(e);
+        }
+    }
+
+    /**
+     * Rejects a merchant number that is missing or only whitespace before it reaches the query.
+     */
+    private static void checkMerchantNum(String merchantNum){
+        if (merchantNum == null || merchantNum.trim().isEmpty()) {
+            throw new ParameterException("商户编号不能为空");
+        }
+    }
+
+    /**
+     * A rejected request or merchant: the exception message goes back to the caller.
+     */
+    private static Response businessError(Exception e){
+        e.printStackTrace();
+        return ResponseUtils.error("00000",e.getMessage());
+    }
+
+    /**
+     * An unexpected failure: the details stay in the log and the caller gets a generic message.
+     */
+    private static Response systemError(Exception e){
+        e.printStackTrace();
+        return ResponseUtils.error("00000","系统异常");
     }
 }
